When the system recreates the pest detail screen, for example after a configuration change or after the app is killed in the background, the user is thrown back to the first page for that pest. Links they had followed inside the page are forgotten, and back closes the screen instead of stepping through what they had read. The screen should come back on the page the user was on, with the earlier pages still reachable through back. If there is nothing usable to return to, it should load the pest's first page as it does today.

The screen always starts from the same place. handleIntent takes no argument, builds the address from zfHost and the pest name, and calls loadUrl on it every time it gets past the check for a missing intent. Nothing passes it the bundle that the system hands back on recreation, so it cannot tell a first opening from a return. The header comment promises that back presses step through the web view's history, but that history lives only in the web view, and onDestroy destroys the web view along with the activity.

Take a pest called "aphid". The first opening loads zfHost followed by pest/getPestDail.html?pestName=aphid. Suppose the user follows a link to a second page and the activity is then recreated. The intent still carries "aphid", so the present lines load the first page again into a new web view. The second page is gone, and back has nothing to step through. With the new lines the web view gets its two-entry history back, should load the second page, and back leads to the first one.

The simplest alternative is to store the current address as a string and load that on return. It would bring back the right page but an empty history, so back would close the screen straight from the second page. That conflicts with what the header comment describes. The web view can write its whole back and forward list into a Bundle with saveState and read it again with restoreState, so I use that pair. It keeps the position in the list as well, and it may carry some page state such as scroll offset, though I do not rely on that.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, if it is not already set up that way, but it does nothing when the process is killed in the background. Saved instance state covers both cases and keeps the solution inside this class.

On the saving side, onSaveInstanceState gives the web view a separate Bundle and stores it under its own key, so the web view's internal keys do not mix with those of the activity. If the screen is recreated before the first page has been committed, the list may be null or empty. In that case I leave the key out altogether. The next start then finds no state and takes the ordinary path, which is what should happen when there is no page to return to.

On the restoring side, restorePage answers one question: did the web view come back with at least one page? It returns false when there is no saved bundle, when the key is missing, and when restoreState returns null or an empty list. The last case matters because the browser core behind this web view can probably differ between two runs of the process, and one core may reject state written by the other. Every false answer leads to the loadUrl call as it stands today, so a failed restore costs the user their place but never leaves a blank screen.

The script bridge needs care. A restored page needs mPestsDiseasesJs just as much as a fresh one, because that bridge is what opens this screen for another pest from a name. I therefore put the decision around loadUrl only and leave addJavascriptInterface after it, on both paths. The fresh path keeps its order exactly: request the page, then register. The restore path follows the same pattern in the same call, so the bridge should be in place by the time the page's scripts run. Returning early from handleIntent after a restore would have skipped the registration, and taps in the page would have silently stopped working.

The case with no intent stays as it is: the method returns before it looks at the saved state, so nothing is loaded, restored or registered. The bridge starts this activity with a new intent and the pest name as an extra. A newly started instance has no saved state, so it loads its first page as before. Each instance also keeps its own bundle, so two pests opened one after the other do not overwrite each other's history.

One cost is the size of the saved state. The system limits how much an activity can hand over, and a very long history could make the bundle large. A pest page with a few links followed from it should stay far below that limit, so I add no cap, but it is worth checking on a device with a long chain of pages.

Tests should pin down three cases. With two pages in the history, recreating the activity must land on the second page, and one back press must show the first without closing the screen. With no saved web view state, the address requested for "aphid" must be the same as today. After a restore, the script bridge must still open another pest. The first and third need a real web view, so an instrumented test with the developer option that discards activities is the most honest check.

@@ -2,7 +2,9 @@
  * Shows a detail web page for one pest, whose name arrives as an intent extra and is appended as
  * the pestName query parameter to the configured zfHost base address. A loading indicator is shown
  * whenever a page starts loading and dismissed when it finishes, so navigations inside the page
- * toggle it too. Back presses step through the web view's history before the screen closes.
+ * toggle it too. Back presses step through the web view's history before the screen closes. When
+ * the system recreates the screen, the page the user was on comes back together with that history;
+ * the first page is loaded only if there is nothing to restore.
  */
 package com.solviza.activity;
 
@@ -19,11 +21,15 @@
 import com.solviza.argc.common.view.webhelp.BaseX5WebViewClient;
 import com.solviza.argc.databinding.ActivityPestsDetailBinding;
 import com.solviza.util.LoadingIndicator;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 public class PestsDetailActivity extends AppCompatActivity {
 
     public static final String EXTRA_PESTS_NAME_KEY = "extra_pests_name_key";
+
+    // Saved instance state key of the bundle that holds the web view's page history.
+    private static final String STATE_WEB_VIEW_KEY = "state_web_view_key";
 
     private ActivityPestsDetailBinding mBinding;
     private PestsDisasterJs mPestsDiseasesJs;
@@ -53,10 +59,10 @@
                 mLoadingIndicator.show();
             }
         });
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent nothing is loaded and the bridge is not registered.
         if (intent == null) {
@@ -66,8 +72,30 @@
         // A missing extra becomes the text "null" through string concatenation, and the name is
         // appended as it is, without URL encoding.
         String url = AppConfigHolder.getComponentManager().getConfig().zfHost + "pest/getPestDail.html?pestName=" + pestsName;
-        mBinding.webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mBinding.webView.loadUrl(url);
+        }
+        // A restored page needs the bridge as much as a freshly loaded one.
         mBinding.webView.addJavascriptInterface(mPestsDiseasesJs);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, which also makes the web view
+     * load the page the user was on.
+     *
+     * @return false if there is no saved history or the web view cannot use it, in which case the
+     * first page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mBinding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -80,6 +108,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into a bundle of its own, so that its keys stay apart from those of
+        // the activity.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = mBinding.webView.saveState(webViewState);
+        // Without any page in the history the key is left out, and the next start loads the first
+        // page as usual.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the binding that holds it is
         // still in use.
